Once an art download has started, nothing can stop it. A user who taps the wrong art has to wait for the whole transfer, and cancelling the coroutine that loads the art categories leaves its Firebase download running. Callers should be able to cancel the download of a given art and to ask whether that art is being downloaded. A cancelled art download leaves no partial file, reports neither success nor failure, and can optionally notify whoever started it. Cancelling the category load should stop its transfer too. Existing calls to downloadArt must keep working unchanged.

Both downloads here start a Firebase task with storageRef.getFile(localFile) and chain listeners on it, but neither keeps a reference to the task. In downloadArt the task is lost as soon as the chain is built, and the function returns nothing, so a caller has no object to cancel. In the category load, invokeOnCancellation has an empty body, and the comment above it admits that cancelling the coroutine does not stop the Firebase download. The cause is the same in both places: the one object that has a cancel method is thrown away.

The category side is the simpler one. I hold the task in a local downloadTask inside the suspendCancellableCoroutine block and call downloadTask.cancel() from invokeOnCancellation. The isActive check in the success listener stays useful, because a listener can already be queued when the coroutine is cancelled. The catch for Exception around the block is untouched, so a cancelled load still ends up there as it does now. A partly written category file can remain in the cache, and the comment has to say so instead of claiming that the download carries on.

For art, the obvious option is to return the FileDownloadTask from downloadArt. That ties every screen to a Firebase type and makes each one store the task itself, and a screen that is recreated loses it. Callers already have a Context and an Art, so cancelling by those two values fits the way they start a download. Another option is to ask the storage reference for its active tasks, but as far as I know that lookup matches by path prefix, so cancelling one title could hit another title that begins with the same text. I prefer to track the tasks that downloadArt itself starts.

The tracking structure is a ConcurrentHashMap named activeArtDownloads, keyed by task, with the local file path as the value. Keying it by path looks more natural, but nothing in downloadArt prevents two downloads of the same art at once, and the second would overwrite the first entry. With the task as key, each download removes exactly its own entry, and cancelArtDownload can stop every task that writes to the given path. The concurrent map also allows iteration while a listener removes an entry, whichever thread the caller uses.

Next is what the caller hears. DownloadArtCallback is declared elsewhere and is implemented by anonymous classes, so a new abstract method on it would break them. Calling onFailure for a cancel would be wrong, since a screen probably shows an error there, and the user asked for the stop. I therefore add an optional last parameter, onCanceled, of type Runnable?, with null as its default. Runnable suits Java callers better than a Kotlin function type, which would force them to return Unit.

Compatibility matters because ArtGalleryActivity is Java and calls ArtUtils.INSTANCE.downloadArt(this, art, ...) with three arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the three-argument form. The @Throws(IOException::class) annotation stays and also applies to the generated overload, so a Java catch of IOException still compiles. The return type stays Unit, and onStart is still the first thing that runs.

The file on disk needs the most care. localFile.createNewFile() runs before the transfer, and the present failure listener deletes the file. A cancelled task does not go through the success or failure listener in current Firebase Storage versions, so without a listener of its own it would leave an empty or partial file at the path. Other code probably treats an existing file as a finished art, which would make such a leftover worse than no file at all. The new addOnCanceledListener removes the entry, deletes the file and then runs onCanceled, so the caller is told only after the cleanup.

One sequence can break a plain delete. A user cancels an art and immediately taps it again, so a second downloadArt registers the same path before the first task's cancel listener has run. If that listener always deleted the file, it would remove the one that the second download is filling. The listener therefore drops its own entry first and deletes only when activeArtDownloads.containsValue(localFile.path) is false. If two tasks for one path are both cancelled, the first listener leaves the file alone and the second one deletes it.

Take an art whose local path is /data/art/rose.png and whose size is 4000000 bytes, with 1000000 bytes transferred. The progress listener computes 100.0 * 1000000 / 4000000 and reports 25. Under the present lines the caller can do nothing at that point: progress goes on towards 100 and onSuccess follows. Under the new lines cancelArtDownload(context, art) finds the entry with that path, cancels its task and returns true. The cancel listener then deletes /data/art/rose.png and runs onCanceled, while onSuccess and onFailure stay silent.

The second example is a cancel with nothing to stop. If the same art has already finished, the success listener has removed its entry before calling onSuccess, so cancelArtDownload finds no match, returns false and leaves the finished file in place. If the task has completed but its listener is still queued, the entry exists, but I expect cancel() on a completed task to return false. The result is then false as well, and onSuccess arrives as usual. The return value therefore says whether a download was really stopped.

A screen also needs to know when offering a cancel makes sense, so isArtDownloading checks whether the path of the art is among the map's values. Because each listener removes the entry before it calls back, a caller that asks from inside onSuccess, onFailure or onCanceled already gets false, unless a second download of the same art is running. I considered a function that cancels every art download, but it would also stop downloads that another screen started, so I leave it out.

Tests should pin down the outcomes rather than the map. A cancelled art download leaves no file, runs onCanceled once and calls neither onSuccess nor onFailure. Cancelling an art that is not downloading returns false and keeps its file. Cancelling and restarting the same art must not lose the second download's file. A Java call with three arguments has to compile and behave as before. For the categories, cancelling the coroutine should leave the Firebase task cancelled.

@@ -10,10 +10,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 object ArtUtils {
     const val ASSET_PACK_NAME = "asset_resource"
+
+    // Running art downloads and the local path each one writes to. The task is the key because the
+    // same art can be requested twice, and each download must only remove its own entry.
+    private val activeArtDownloads = ConcurrentHashMap<FileDownloadTask, String>()
 
     /**
      * Đăng ký lắng nghe trạng thái của asset pack chứa art
@@ -37,7 +42,9 @@
             // keep resume from being called on a dead continuation. Failure resumes with false
             // instead of throwing, so callers get an empty list.
             suspendCancellableCoroutine<Boolean> { continuation ->
-                storageRef.getFile(localFile)
+                val downloadTask = storageRef.getFile(localFile)
+
+                downloadTask
                     .addOnSuccessListener {
                         if (continuation.isActive) {
                             continuation.resume(true)
@@ -49,9 +56,9 @@
                         }
                     }
 
-                // Cancelling the coroutine does not stop the Firebase download; the file may still
-                // be written to the cache afterwards.
-                continuation.invokeOnCancellation { }
+                // Cancelling the coroutine also stops the Firebase download. A partly written file
+                // may stay in the cache, but it is only read after a download that succeeded.
+                continuation.invokeOnCancellation { downloadTask.cancel() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,10 +82,17 @@
     }
     /**
      * Tải về các file art từ Firebase
+     *
+     * Có thể dừng việc tải bằng [cancelArtDownload]. Khi đó onSuccess và onFailure không được gọi,
+     * chỉ có [onCanceled] (nếu có) được chạy sau khi file tải dở đã được dọn.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun downloadArt(
-        context: Context, art: Art, downloadArtCallBack: DownloadArtCallback
+        context: Context,
+        art: Art,
+        downloadArtCallBack: DownloadArtCallback,
+        onCanceled: Runnable? = null
     ) {
         downloadArtCallBack.onStart()
 
@@ -89,23 +103,59 @@
 
         val localFile = art.getLocalFile(context)
         // The empty file exists before the download starts, so an interrupted download can leave
-        // a zero-length or partial file at this path; a failed download removes it.
+        // a zero-length or partial file at this path; a failed or cancelled download removes it.
         localFile.createNewFile()
 
         val storageRef = FirebaseStorageHelper.getArtReference(art.getmTitle())
+        val downloadTask = storageRef.getFile(localFile)
+        activeArtDownloads[downloadTask] = localFile.path
 
-        storageRef.getFile(localFile)
+        downloadTask
             .addOnSuccessListener { taskSnapshot: FileDownloadTask.TaskSnapshot ->
+                activeArtDownloads.remove(downloadTask)
                 downloadArtCallBack.onSuccess()
             }
             .addOnFailureListener {
+                activeArtDownloads.remove(downloadTask)
                 localFile.delete()
                 downloadArtCallBack.onFailure()
+            }
+            .addOnCanceledListener {
+                activeArtDownloads.remove(downloadTask)
+                // The same art may already be downloading again into this path; keep that file.
+                if (!activeArtDownloads.containsValue(localFile.path)) {
+                    localFile.delete()
+                }
+                onCanceled?.run()
             }
             .addOnProgressListener { taskSnapshot: FileDownloadTask.TaskSnapshot ->
                 val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
                 downloadArtCallBack.onProgress(progress.toInt())
             }
+    }
+
+    /**
+     * Hủy việc tải art đang chạy, trả về true nếu thực sự có lượt tải bị dừng
+     */
+    fun cancelArtDownload(context: Context, art: Art): Boolean {
+        val path = art.getLocalFile(context).path
+        var canceled = false
+
+        // Every download of this art is stopped; the listeners in downloadArt remove the entries
+        // and the partial file.
+        for ((downloadTask, downloadPath) in activeArtDownloads) {
+            if (downloadPath == path && downloadTask.cancel()) {
+                canceled = true
+            }
+        }
+        return canceled
+    }
+
+    /**
+     * Kiểm tra art có đang được tải về hay không
+     */
+    fun isArtDownloading(context: Context, art: Art): Boolean {
+        return activeArtDownloads.containsValue(art.getLocalFile(context).path)
     }
 
     /**
